The help guide always opens on its first page. Other screens in the app have no way to send the user straight to the part of the guide that matters to them, such as the third page, so the user has to swipe past pages they did not ask for.

Callers should be able to ask for a start page (zero-based, 0 to 4) when launching the guide. A missing or out-of-range request should fall back to the first page. When the activity is recreated, for example on rotation, the request must not pull the user back from a page they have since moved to.

Today onCreate sets up the pager with a fixed set of pages and never chooses a current item. The help page fragments are added in a fixed order and handed to HelpPagerAdapter, and ViewPager2 starts on item 0. The intent that launched the activity is never read. Every entry into the guide therefore lands on the first page. The DEFAULT_PAGE constant already names that starting point, and the navigation listener uses it as its idea of the start page. What is missing is a way for a caller to pick a different start.

The request has to travel in the launching intent, because that is the only input an activity gets from whoever starts it. I will add a public String constant for the extra key. The key is part of the contract callers must use, so it has to be public and stable. I will also add a small static factory that builds the intent with the extra set, so callers do not have to know the key or the target class.

I will not add a setter or a public field holding the page. Nothing would be set before onCreate runs, and the activity instance is created by the framework. An intent extra is the natural channel.

The range check should rest on the pages that actually exist, not on a copied literal. The fragments list is filled with the five pages before the pager gets its adapter, so fragments.size() is the true page count by the time the start page is read. A small private helper reads the extra with DEFAULT_PAGE as the fallback. It returns DEFAULT_PAGE when the intent is null or the value is negative or not below fragments.size(). Otherwise it returns the requested value unchanged.

I prefer falling back to the first page over clamping. A value of 5 or -1 is more likely a caller mistake, such as counting from one, than a real wish for the last or first page. Silently showing page 4 for a bad value would hide the mistake less honestly than starting from the beginning. The factory's javadoc states the 0 to 4 range and the fallback so that this behaviour is documented where callers look.

Timing inside onCreate matters. The move has to come after setAdapter, because an adapter-less ViewPager2 ignores setCurrentItem. It should also come after registerOnPageChangeCallback. HelpPageChangeCallback is given the activity and probably updates the back and next buttons from the selected page. With a non-smooth setCurrentItem, ViewPager2 still dispatches onPageSelected to registered callbacks. The buttons should therefore end up in the same state a swipe to that page would leave them in. If the move happened before registration, the buttons would probably still show their page-0 state while the pager sat on page 3. So the jump goes right after the registerOnPageChangeCallback line on viewPager24, using that same local, which is already known to be non-null there.

I use setCurrentItem(startPage, false) rather than a smooth scroll. Animating from page 0 through the pages in between on first display would look like a glitch and would fire page-scrolled events across the intermediate pages. I also skip the call when the resolved page equals DEFAULT_PAGE. The pager is already there, and this keeps the no-extra path exactly as it is now, with no extra callback dispatch.

Recreation is the main edge case. onCreate receives a Bundle. When it is non-null, the activity is being rebuilt from saved state and the launching intent is the same one as before. Applying the extra again would yank the user back to the requested page after they had swiped elsewhere and rotated the device. The pager has an ID, so it probably restores its own current item. The safe rule is to apply the request only when bundle is null and to leave the pager alone otherwise. I will say so in the constant's javadoc and in a comment at the call site.

Concrete cases: with no extra, the present lines and the new lines both show page 0, and resolveStartPage returns 0, so no setCurrentItem call is made. With the extra set to 3 on a fresh start, the present lines ignore it and show page 0. The new lines resolve 3, which is below fragments.size() of 5, and move the pager to the fourth page with the callback notified. With the extra set to 7, or to -1, the new lines resolve DEFAULT_PAGE and the guide opens on page 0 as it does now. With the extra set to 3 and a non-null bundle after rotation, the new lines do nothing, so whatever page the pager restores stays.

Nothing existing changes shape. DEFAULT_PAGE keeps its name and value of 0, so the navigation listener's pageOnStart, pageOnNext, pageOnBack and pageOnSkip reads still compile and get 0. The viewPager, btnNext, btnBack and binding fields are untouched, and the listener and callback still receive the activity and the same codes. Two imports are needed, android.content.Intent and android.content.Context, for the factory and the helper.

Some comments need updating. The class header comment gains a sentence about the optional start page and the fresh-start rule. The javadoc on fragments gains a note that its size bounds the page a caller may request, because the helper now depends on that list being full before the check runs. DEFAULT_PAGE gets a short javadoc explaining that it is also the fallback.

A test should launch the activity with the extra set to 2 and assert that the pager's currentItem is 2 and the back button is in its non-first-page state. It should launch with 5 and with -1 and assert currentItem 0. It should launch without the extra and assert 0. Finally, it should recreate a scenario launched with 2 after swiping to 4 and assert that the pager stays on 4.

@@ -6,11 +6,15 @@
  * view, and styles it with the saved theme flag. Next it fills the pager with five help page
  * fragments through HelpPagerAdapter and attaches a TabLayoutMediator and a page-change callback.
  * Clicks from four views go to one listener class, which gets a different code for each view.
+ * A caller may ask for the guide to open on a given page through an intent extra; the request is
+ * honoured only on a fresh start, never when the activity is recreated from saved state.
  */
 package com.cydalor.messagerecovery.restoredata.viewdeletedmessage.statussaver.statusdownloader.activities.help;
 
 import ads.BannerAds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -63,7 +67,26 @@
 public final class HelpActivity extends LanguagesScreen {
 
 
+    /**
+     * Page shown when no start page is requested, or when the requested one is out of range.
+     */
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Intent extra holding the zero-based page the guide should open on. Read only on a fresh
+     * start; when the activity is recreated it does not move the pager again.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the help guide on the given zero-based page. Pages run from 0 to
+     * 4; any other value makes the guide open on DEFAULT_PAGE.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
 
@@ -88,7 +111,8 @@
 
     /**
      * Raw list of the five help page fragments. The same list object goes to HelpPagerAdapter, so
-     * the order of insertion is the page order.
+     * the order of insertion is the page order. Its size also bounds the start page a caller may
+     * request, so it must be filled before that request is read.
      */
     public final ArrayList fragments = new ArrayList<>();
 
@@ -288,6 +312,16 @@
         // Registered after the adapter is set; the callback gets this activity and the code 0.
         viewPager24.registerOnPageChangeCallback(new HelpPageChangeCallback(this, 0));
 
+        // Jump to the requested page only on a fresh start. The callback above is already
+        // registered, so it sees the move like a swipe. A bundle means the activity is being
+        // recreated, and the pager is left on whatever page it restored.
+        if (bundle == null) {
+            int startPage = resolveStartPage();
+            if (startPage != DEFAULT_PAGE) {
+                viewPager24.setCurrentItem(startPage, false);
+            }
+        }
+
         Button button = this.btnNext;
         if (button == null) {
             NullChecks.throwUninitialized("btnNext");
@@ -309,5 +343,21 @@
 
     }
 
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or a page outside
+     * the range of help pages, gives DEFAULT_PAGE.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (requested < 0 || requested >= this.fragments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return requested;
+    }
+
 
 }
